The paging on the collected-books list goes wrong whenever a request fails or the list runs out. A refresh resets the page counter before the request is sent, so a failed refresh leaves rows from several pages on screen with the counter back at 1, and the next load-more appends a page that is already shown. A failed load-more leaves the counter advanced, so the next one skips a page. An empty later page does not stop load-more, and an empty first page shows a blank list instead of the empty placeholder. The counter should only move when a page actually arrives, overlapping requests should not corrupt the list, the end of the list should close load-more, and an empty collection should show the placeholder.

Today the fragment keeps one counter, page, and changes it at request time. The refresh listener and the error view's retry both call userCollect with page = 1, and the load-more listener calls it with ++page. showRecyclerviewData then reads page to decide whether to clear artList and replace the adapter's data or to append to both. Because page is set when the request is sent rather than when the answer arrives, it describes what was last asked for, not what is on screen. happenError only finishes the two animations and picks between the error view and the content view, so a failure leaves page at whatever the failed request set.

That mismatch causes two concrete faults. Suppose three pages have arrived with 10, 10 and 4 rows, so artList holds 24 rows and page is 3. The user pulls to refresh and the request fails. page is already 1, happenError keeps the 24 rows because artList is not empty, and the next load-more sends ++page, which is 2. Its 10 rows are appended, giving 34 rows of which 10 are duplicates. The second fault is the mirror image. With page at 3, a load-more sends 4 and fails; page stays 4, and the next load-more asks for 5, so page 4 is never shown.

The end of the list is not handled either. When the server has nothing more, a later page comes back empty. The current code appends nothing, finishes the load-more animation and leaves load-more open, so every further pull asks for the next page number again and page keeps climbing on empty answers. An empty first page calls setNewData with an empty list and showContentView, which leaves a blank screen even though the layout has a showEmpay view bound and never used.

Overlapping requests are the last gap. The view callback only receives the rows, so the fragment cannot tell which request they answer. If a load-more for page 2 is waiting and the user refreshes, page becomes 1 before either answer arrives. Whichever answer comes first is treated as page 1 and replaces the list; if the refresh answer comes first and the load-more answer second, the list ends up showing only page 2's rows.

My plan is to let page mean the last page whose answer arrived, and to keep a separate pendingPage for the page asked for by the request still waiting, with 0 meaning none. A small private loadPage(int) records pendingPage and calls userCollect(type, wanted); initData and the retry call loadPage(1), refresh calls loadPage(1), and load-more calls loadPage(page + 1). showRecyclerviewData reads pendingPage to learn which page answered, clears it, and only then moves page. happenError clears pendingPage and leaves page alone. With that split, the failed refresh in the first example keeps page at 3 and the next load-more asks for 4; the failed load-more keeps page at 3 and the next one asks for 4 again.

I considered passing the page number back through the presenter so each answer names its page, which would be the cleanest match. That changes the CollectBookListAtView interface and the presenter, which live elsewhere, and the fragment can reach the same correctness by allowing only one request at a time. So while pendingPage is not 0, a refresh or load-more gesture is refused and its own animation is finished at once. The refresh listener checks this before calling showLoadingView(false), keeping the original order of showing the loading state first and then sending the request. The retry and initData do not need the check: initData runs before any gesture, and the error view only appears after happenError has cleared pendingPage.

Another option the code suggests is to keep incrementing page early and decrement it in happenError. That would fix the load-more case but not the refresh case, because the page value before the refresh is already lost by then, and it would still leave the overlap problem. Keeping the requested page apart from the loaded page handles all three.

For the end of the list I use the only signal the answer carries: an empty later page. When pendingPage is above 1 and the data is empty, showRecyclerviewData calls finishLoadMoreWithNoMoreData and returns without touching page, artList or the adapter. Continuing the example, with page at 3 a load-more asks for 4, gets nothing, page stays 3 and the footer shows that no more data exists. I do not try to infer a page size from the first answer, since nothing in the fragment states one, and guessing would close load-more too early on a short but not final page.

Load-more has to reopen after a refresh, or the list would stay closed even when new items exist. When a first page answers, after the two finish calls, the fragment calls setNoMoreData with artList.isEmpty(): a first page with rows reopens load-more, an empty first page keeps it closed because there is nothing to page through. Putting this after finishLoadMore and finishRefresh means the finish calls cannot undo it.

The empty placeholder follows artList: showEmpay becomes visible when artList is empty after an answer and is hidden otherwise. In happenError, when artList is empty and the error view is shown, showEmpay is hidden, so a refresh that fails after an empty answer does not leave both the placeholder and the error view visible. The layout probably keeps showEmpay outside the area WatLoadViewHelper switches; that still has to be checked on a device.

An answer arriving with pendingPage at 0 should not happen, since every request goes through loadPage, but the callback still has to do something. I treat it as a first page, the same as the current code treats anything while page is 1, so it replaces the list rather than appending onto rows it cannot place.

Several comments become false and need rewording: the header describing how refresh, retry and load-more move page, the comment on the load-more listener about incrementing before the request, and the note that both animations are finished because the callback does not know who asked. The adapter comment about 10 then 4 rows leaving 14 in both the adapter and artList stays true. The public surface does not change: the fragment is still constructed with no arguments elsewhere, the bound views keep their names for the generated binding, and showRecyclerviewData and happenError keep their signatures.

A test should pin down the page sent after each failure: after pages of 10, 10 and 4 rows, a failed refresh followed by a load-more must request page 4, and a failed load-more followed by another must request the same page again. It should check that an empty page 4 leaves 24 rows and closes load-more, that a following refresh with rows reopens it, that an empty first page shows showEmpay, and that a refresh started while a load-more is waiting sends no second request.

@@ -1,9 +1,11 @@
 /*
  * Pages through the list returned by userCollect for type 3 and opens a tapped item by its id
- * through a link-type-3 jump. Refresh and the error view's retry reset page to 1, and load-more
- * increments it before asking. showRecyclerviewData clears artList on page 1, appends the answer,
- * and mirrors the same replace or append in the adapter, so click positions map to artList
- * entries.
+ * through a link-type-3 jump. Only one request is out at a time, and page names the last page
+ * whose answer arrived: refresh and the error view's retry ask for page 1, load-more asks for the
+ * page after it, and a failed request leaves page untouched. showRecyclerviewData clears artList
+ * when page 1 answers, appends the answer, and mirrors the same replace or append in the adapter,
+ * so click positions map to artList entries. An empty later page closes load-more until the next
+ * first page, and an empty first page shows the empty placeholder.
  */
 package com.velnetec.wat.ui.fragment;
 
@@ -54,7 +56,15 @@
      * Fixed type sent as the first argument of every userCollect call made here.
      */
     private int type = 3;
+    /**
+     * Last page whose answer arrived; load-more asks for the one after it.
+     */
     private int page = 1;
+    /**
+     * Page asked for by the request that is still waiting, or 0 when none is. The view callbacks
+     * do not say which request they answer, so this is how an answer is matched to its page.
+     */
+    private int pendingPage = 0;
     /**
      * Rows handed to the adapter, in the same order, so the click handler can read the tapped
      * item's id by position.
@@ -67,22 +77,32 @@
             @Override
             public void reload() {
                 // The retry restarts paging at page 1 so the answer replaces whatever was shown.
-                mPresenter.userCollect(type, page = 1);
+                loadPage(1);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh that comes while another request is waiting is ended at once, since its
+                // answer could not be told apart from the waiting one.
+                if (pendingPage != 0) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 watLoadViewHelper.showLoadingView(false);
-                mPresenter.userCollect(type, page = 1);
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is incremented before the request, so showRecyclerviewData sees a value
-                // above 1 and appends.
-                mPresenter.userCollect(type, ++page);
+                // The next page is asked for without moving page, so a failed load-more asks for
+                // the same page again instead of skipping it.
+                if (pendingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
 
@@ -99,7 +119,16 @@
     @Override
     protected void initData() {
         watLoadViewHelper.showLoadingView(true);
-        mPresenter.userCollect(type, page);
+        loadPage(1);
+    }
+
+    /**
+     * Records the page being asked for and sends the request. page itself moves only when the
+     * answer arrives, in showRecyclerviewData.
+     */
+    private void loadPage(int wanted) {
+        pendingPage = wanted;
+        mPresenter.userCollect(type, wanted);
     }
 
     @Override
@@ -128,17 +157,34 @@
 
     @Override
     public void showRecyclerviewData(List<CollectListBean.DataBean.SlistBean> data) {
+        // The answer belongs to the waiting request; one that arrives with none waiting is taken
+        // as a first page.
+        int answeredPage = pendingPage == 0 ? 1 : pendingPage;
+        pendingPage = 0;
+        if (answeredPage > 1 && data.isEmpty()) {
+            // An empty later page means the list has ended: page and the rows stay as they are,
+            // and load-more stays closed until a first page answers again.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page = answeredPage;
         // A first page clears the old rows, so a refresh or retry shows only the new answer.
         if (page == 1) {
             artList.clear();
         }
 
         artList.addAll(data);
-        // Both are finished because the callback does not track whether a refresh or a load-more
-        // asked for the data.
+        // Both are finished because a first page may come from a refresh or from the first load
+        // or retry, and later pages come from load-more.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         watLoadViewHelper.showContentView();
+        // An empty first page leaves load-more closed and shows the empty placeholder; a first
+        // page with rows reopens load-more in case an earlier page closed it.
+        if (page == 1) {
+            refreshLayout.setNoMoreData(artList.isEmpty());
+        }
+        showEmpay.setVisibility(artList.isEmpty() ? View.VISIBLE : View.GONE);
 
         // Page 1 replaces the adapter's data, and later pages append to it. For example, answers
         // of 10 and then 4 rows leave 14 rows in both the adapter and artList.
@@ -151,11 +197,15 @@
 
     @Override
     public void happenError(int errorCode, String errorMsg) {
+        // The failed request is forgotten and page is left alone, so a failed load-more asks for
+        // the same page next time and a failed refresh keeps the rows and page already shown.
+        pendingPage = 0;
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         // The error view appears only when nothing has been loaded; otherwise the existing rows
         // stay on screen.
         if (artList.isEmpty()) {
+            showEmpay.setVisibility(View.GONE);
             watLoadViewHelper.showErrorView();
         } else {
             watLoadViewHelper.showContentView();
